A screen that wants to offer biometric login has no way to ask whether a saved login can be used; it can only start the login, which may prompt the user or fail. Let callers find this out beforehand, with no prompt and nothing cleared. Existing behaviour should stay the same.

The only availability test here sits inside `check`, and it answers by acting: if `hasBiometricHardware` is false, or `canAuthenticate` for `BIOMETRIC_STRONG` is not `BIOMETRIC_SUCCESS`, it calls `clearCredentials` and returns nothing. A caller such as the login coroutine goes straight to `retrieve` and branches on the result. Below API 28 that result is just the failure "Api Level must be 28 or over", which is too late to decide whether to show a login button.

I add a suspending Boolean query, `canRetrieve`, that combines three conditions: API 28 or over, a usable strong biometric, and bytes stored under `ivKey`. Having `check` return a Boolean would not do, because asking the question could then wipe the store. Loading the key as part of the query would catch an invalidated key, but it would bring keystore work into a question a screen may ask often. The KDoc therefore says that `retrieve` still has to find that case. The biometric test moves into a private `hasStrongBiometric`, so that `check` and the query cannot drift apart. The comment in `check` that speaks of "either condition" has to follow, since the two conditions no longer stand beside it.

Take a device on API 33 with a sensor, a saved IV and no enrolled biometric, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `check` clears the store, and it still does, because negating the conjunction gives the same condition in the same evaluation order. `canRetrieve` returns false there and leaves the store alone. With a biometric enrolled and the IV present it returns true, and on API 27 it returns false without reading the store.

Tests should pin down that `canRetrieve` is false when any one of the three conditions fails and that it never changes the preferences. They should also confirm that `check` clears for a missing sensor and for a non-success status, and otherwise clears nothing. A true answer is no guarantee, since the user can still cancel the prompt.

@@ -52,11 +52,9 @@
      * biometric, so no later login prompts for a key that cannot be used.
      */
     suspend fun check() {
-        // Either condition clears storage, so a device with a sensor but no strong biometric
+        // A negative answer clears storage, so a device with a sensor but no strong biometric
         // enrolled also loses its saved credentials.
-        if (!hasBiometricHardware ||
-            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS
-        ) {
+        if (!hasStrongBiometric()) {
             clearCredentials()
         }
     }
@@ -139,6 +137,21 @@
             FailureReason(CouldNotRetrieveFailure("Api Level must be 28 or over"))
         }
     }
+
+    /**
+     * True when retrieve has something to work with: API 28 or over, a strong biometric that can
+     * authenticate now, and a stored IV. It shows no prompt and leaves the keystore alone, so an
+     * invalidated key is only found by retrieve itself.
+     */
+    suspend fun canRetrieve(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            hasStrongBiometric() &&
+            credentialsStore.dataStore.data.readBytes(BiometricsStorage.ivKey) != null
+    }
+
+    private fun hasStrongBiometric(): Boolean =
+        hasBiometricHardware &&
+            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
 
     /**
      * Tries the current key first, regenerates it only on KeyPermanentlyInvalidatedException, and
